The worker and its socket callbacks coordinate through a shared lock, but that handshake is scattered. The worker's reconnect loop locks, connects and waits inline. onConnect and onError each repeat the same step of setting the session and then notifying. Anyone changing the waiting side has to find and change the waking side in two other places, and the two can easily drift apart. I want the wait and the wake to sit together and each to be written once. Nothing visible should change: log texts, the order of session update and notification, backoff and shutdown behaviour must stay as they are.

Right now the reconnect branch of run() does three things in a row. It sleeps for connection_timeout and stops the previous client. Then, holding lock, it calls connect(host, port). If that returns true it logs "Connecting to logging service..." and calls lock.wait(); if false it logs the warning and moves on. On the other side, onConnect assigns glSession = session and then enters synchronized(lock) to call notifyAll. onError does the same with null, after doubling the timeout. So one protocol ("publish the outcome, then wake whoever waits on lock") is written twice in the callbacks. Its counterpart ("hold the lock across connect so the notify cannot slip in before the wait") is buried in the middle of the main loop.

The weakness is not a bug but a maintenance hazard. The correctness of the handshake depends on the session being written before the notify. It also depends on the waiter holding the lock from connect until wait. Those facts are spread over three places, and the two callback copies even differ in spacing, which hints they were written separately. If someone later adds a condition loop around wait, or changes what the callbacks publish, they must remember to touch all three.

I will pull the waiting half into a private method, awaitConnectAttempt, that contains exactly the present synchronized block: connect, the info log and wait on success, the warning on failure. The waking half becomes wakeWorker(Session), which assigns glSession and then notifies under lock. onConnect calls wakeWorker(session) and onError calls wakeWorker(null). Both methods sit side by side just before disconnectInternal, so the two halves of the protocol can be read together. run() keeps the sleep, the disconnectInternal call and the stopping check around a single call to awaitConnectAttempt.

I considered a larger extraction of the whole reconnect branch, with the stopping check and its break. But the break and the shared "Stopping WebSocket thread" exit belong to the loop. Moving them out would mean returning a flag and re-testing it, which adds indirection rather than removing it. I also leave onClose alone. It clears glSession without notifying because no worker waits during a session. Routing it through wakeWorker would add a notify nobody asked for.

Ordering must survive exactly. In onConnect the session is still set before the notify, and resetConnectionTimeout still runs afterwards. The existing comment about the woken worker taking the sending branch stays true. In onError, doubleConnectionTimeout still runs first, then glSession becomes null, then the notify. The assignment stays outside the synchronized block, as it is today. Exceptions also behave the same. lock.wait() can throw InterruptedException, and awaitConnectAttempt declares it. It therefore propagates into run()'s outer catch of Throwable, which logs at debug level and continues the loop. That is the same path an interrupt takes today. The stopping check is skipped on that path both before and after.

A worked case: the service accepts the connection. connect returns true, the worker logs "Connecting to logging service..." and waits. onConnect calls wakeWorker(session), so glSession becomes the session and notifyAll wakes the worker. resetConnectionTimeout sets 1000. The next iteration sees a non-null session and takes from the queue. That holds under the old lines and the new ones. Second case: client.start() throws inside connect. connect stops the client, logs, nulls glSession and returns false. The worker logs "Could not connect to logging service. Will try again later." and does not wait. Because onError never fires here, connection_timeout is not doubled, and the next sleep is still the current value. That is unchanged too.

onError can also fire while a session is live and no worker is waiting. There wakeWorker(null) clears the session and issues a notifyAll that no one receives, exactly as the current block does. The lone lock.wait() without a predicate loop is still open to spurious wakeups. That is a separate concern, and I keep the refactor behaviour-neutral. Having the wait in one small method will make such a fix easier later.

Callers are unaffected. LogWebSocketClient and the test construct the worker and call disconnect(), and both of those stay untouched. The two new methods are private. A test that pins this down should start the worker against an unreachable port and assert that disconnect() still ends run(). It should also check, against a reachable endpoint, that queued records are sent after the connect wakes the worker.

@@ -104,16 +104,8 @@
 					}
 					// Stops the client from the previous attempt before a new one is created.
 					disconnectInternal();
-					// Hold the lock while connecting, so that onConnect or onError can notify only once the worker waits
-					synchronized (lock) {
-						if (connect(host, port)) {
-							LOG.info("Connecting to logging service...");
-							// Wait for reply. Will notify in either onConnect or onError handlers
-							lock.wait();
-						} else {
-							LOG.warn("Could not connect to logging service. Will try again later.");
-						}
-					}
+					// Blocks until onConnect or onError reports the outcome of this attempt.
+					awaitConnectAttempt();
 					if (stopping && glSession == null) {
 						// disconnect was called and the logging service cannot be reached; leave the loop.
 						LOG.warn("Stopping WebSocket thread");
@@ -184,10 +176,7 @@
 		public void onConnect(Session session) throws IOException {
 			LOG.info("Connected to logging service.");
 			// The session is set before notifying, so the woken worker takes the sending branch.
-			glSession = session;
-			synchronized(lock) {
-			   lock.notifyAll();
-			}
+			wakeWorker(session);
 			// After a successful connect, the next reconnect starts again from 1000 ms.
 			resetConnectionTimeout();		   
 		}
@@ -216,10 +205,7 @@
 					error.getMessage()));
 			// Lengthens the wait before the next attempt.
 			doubleConnectionTimeout();
-			glSession = null;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wakeWorker(null);
 		}
 
 	}
@@ -268,6 +254,34 @@
 		return true;
 	}
 
+	/**
+	 * Starts one connection attempt and blocks until onConnect or onError
+	 * reports its outcome. Returns at once if the attempt cannot be started.
+	 */
+	private void awaitConnectAttempt() throws InterruptedException {
+		// Hold the lock while connecting, so that onConnect or onError can notify only once the worker waits
+		synchronized (lock) {
+			if (connect(host, port)) {
+				LOG.info("Connecting to logging service...");
+				// Wait for reply. Will notify through wakeWorker from onConnect or onError
+				lock.wait();
+			} else {
+				LOG.warn("Could not connect to logging service. Will try again later.");
+			}
+		}
+	}
+
+	/**
+	 * Publishes the outcome of a connection attempt and wakes the worker
+	 * waiting in awaitConnectAttempt. Null means no usable session.
+	 */
+	private void wakeWorker(Session session) {
+		glSession = session;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
 	private void disconnectInternal() {
 		try {
 			client.stop();
